ApiManager spells out its request arguments by hand in every method. Thirteen methods repeat the same steps to turn a map into a JSON body, login and registration list the same four fields separately, and the three comment lists each carry their own copy of the page size. saveComment picks its id key in one place and its endpoint in another, so the two can drift apart. Each of these rules should be stated once, so that a change to the wire format cannot miss a method. Callers, sent fields, value types and endpoints must stay exactly as they are.

Every method that posts JSON does the same three things: it fills a HashMap<String, Any>, passes it through Gson().toJson, and wraps the text with RequestBody.create and the media type "application/json". I count thirteen such methods, from blogStar to vLogStar. Only the keys and values differ between them, yet those are the part that is hardest to pick out of the repeated scaffolding.

The cost is less the length than the lack of one authority. If the media type or the way Gson is set up ever has to change, somebody must find all thirteen copies, and a missed one still compiles. The comment in blogStar, which says that every method below builds its body the same way, is a promise that only copying keeps.

Two smaller duplications sit on top of this. loginUser and registUser fill phone, password, captchaId and captcha from identical parameters, and only a comment says that the two bodies match. commentLists, shequCommentList and vlobCommentList each write limit "20", an id and a page, so the page size of one feature lives in three places.

saveComment is the most fragile case. One when over type chooses between vod_id, blog_id and vlog_id, then a second when over the same type chooses the endpoint. They agree today, but a fourth kind of comment has to be added to both. If it is added only to the second, a comment is posted with no id in it, and nothing in the code objects.

I settle on a private jsonBody that takes the fields as pairs and returns the RequestBody, with two thin helpers beside it: accountBody for the four login and registration fields, and commentQuery for the comment lists. A posting method then shows its field names and conversions and little else. commentQuery returns a plain HashMap and not a body, because those three methods hand the map itself to the service.

One alternative is a data class per request, serialized by Gson. That would give typed bodies, but it means about a dozen small classes for one to four fields each, and field names such as vod_id would have to live in property names or annotations. Another is a helper that also sends the request and subscribes. I leave that out because the service methods differ and historyAdd ends in noCallBack where the others end in netCallBack, so the sending lines are better left readable in each method.

The JSON text itself deserves some care. Gson writes a map in its iteration order, and for a HashMap that order depends on the table size and, within a bucket, on insertion order. hashMapOf sizes the table from the number of pairs, so it could reorder the keys. A server should not care, but I have no reason to find out, so jsonBody creates the map with the same no-argument constructor as today and puts the fields in the same sequence.

Take blogStar with id "42". Today the map holds the Int 42 under blog_id and Gson writes {"blog_id":42}. Under the new lines the method calls jsonBody("blog_id" to id.toInt()), the same Int enters the same kind of map, and the text is again {"blog_id":42}. The conversion stays in the method and does not move into the helper, because whether an id travels as a number is a decision of each endpoint: the comment lists, for instance, send theirs as the String they were given.

Now take saveComment with id "7", comment "hi" and type 2. The present code puts blog_id 7 in the first when, adds the comment, builds the body, and reaches saveblogComment in the second when. The new code does all of it in the branch for 2: a body with blog_id 7 and comment "hi", then saveblogComment. With type 4, the present code builds a body holding only the comment and sends nothing, and action is not called. The new code has no branch for 4, so it builds no body, but the outcome for the caller is the same silence. I keep that deliberately, since reporting an unknown type would be a new behaviour that nobody has asked for.

Failure on bad ids must not move either. blogStar("abc") throws NumberFormatException out of id.toInt() today, before ApiClient.service is touched. I keep the body in a local requestBody ahead of the service call in each method, including inside the saveComment branches, so the exception still reaches the caller at the same point. Nesting jsonBody directly in the service call would be shorter, but it would evaluate ApiClient.service first.

Callers need no change. Screens call methods such as blogStar(item.id), focusUser(mIds) and commentLists(mIds, 1) with trailing lambdas, and the names, parameters and lambda types of all the public methods stay. The three helpers are private, so the object gains nothing that other code could start to depend on. No import changes are needed either: Gson, MediaType and RequestBody are still used by jsonBody, and the pair and putAll functions come from the Kotlin standard library.

Some comments have to follow the code. The remark about the missing charset and UTF-8 belongs to jsonBody now, and the one about the fixed page size and the plain map belongs to commentQuery. The comments on numeric ids stay with their methods, because that is where the conversions remain. postSuggest is also indented one level too shallow, and since its whole body is being reworked alongside postShare, I bring it into line with its neighbours.

resetPassword and senSMs do not go through accountBody. The first sends verification where login sends the captcha pair, and the second sends the captcha pair with no password. Stretching the shared helper over them would need optional arguments, and then a forgotten password could slip through quietly. They call jsonBody directly and list the three fields they really send.

A test should pin the bodies and not the helpers. Writing the RequestBody to a buffer and comparing its text and content type for each of the thirteen methods would catch a renamed key or a number turned into a string. For saveComment it should check types 1, 2 and 3 for both the id key and the endpoint, and type 4 for no request at all. For the comment lists it should check that limit is the String "20", page is an Int and the id sits under the right key. How easily the service can be replaced in a test still has to be checked, as that depends on ApiClient.

@@ -161,18 +161,61 @@
             ))
     }
 
+    /**
+     * Builds the application/json body of every JSON-posting method below. Gson writes each value
+     * by its runtime type, so an Int becomes a JSON number and a String a JSON string. Whether an
+     * id is sent as a number is therefore decided by the method that passes it in.
+     */
+    private fun jsonBody(vararg fields: Pair<String, Any>): RequestBody {
+        // Gson follows the map's iteration order. A HashMap of default capacity, filled in the
+        // order given, keeps that order independent of how many fields are passed.
+        val params = HashMap<String, Any>()
+        params.putAll(fields)
+        // The media type names no charset, so OkHttp encodes the JSON as UTF-8.
+        return RequestBody.create(MediaType.parse("application/json"), Gson().toJson(params))
+    }
+
+    /**
+     * The body shared by loginUser and registUser. The user name goes under "phone", next to the
+     * password and the captcha answer with its id.
+     */
+    private fun accountBody(
+        user_name: String,
+        user_pwd: String,
+        captchaId: String,
+        yzmText: String
+    ): RequestBody = jsonBody(
+        "phone" to user_name,
+        "password" to user_pwd,
+        "captchaId" to captchaId,
+        "captcha" to yzmText
+    )
+
+    /**
+     * The query shared by the video, blog and short-video comment lists. idKey names what the
+     * comments belong to, and the id is passed on as the given String, without Int conversion.
+     */
+    private fun commentQuery(
+        idKey: String,
+        id: String,
+        mPage: Int
+    ): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        // The page size is the fixed string "20", while page stays an Int. The map goes to the
+        // service as it is, without the JSON encoding used by the post bodies.
+        params["limit"] = "20"
+        params[idKey] = id
+        params["page"] = mPage
+        return params
+    }
+
     fun blogStar(
         id: String,
         action: (isSuccess: Int, msg: String, data: JustReturnMsg?) -> Unit
     ) {
-        val params = HashMap<String, Any>()
         // toInt() throws NumberFormatException for non-numeric text before any request exists.
-        // Storing an Int makes Gson write a JSON number, so "42" is sent as blog_id 42, not "42".
-        params["blog_id"] = id.toInt()
-        // The media type names no charset, so OkHttp encodes the JSON as UTF-8. Every JSON-posting
-        // method below builds its body this same way.
-        val requestBody =
-            RequestBody.create(MediaType.parse("application/json"), Gson().toJson(params))
+        // Passing an Int makes Gson write a JSON number, so "42" is sent as blog_id 42, not "42".
+        val requestBody = jsonBody("blog_id" to id.toInt())
         val call = ApiClient.service.blogStar( requestBody)
         call.netCallBack(action)
     }
@@ -182,12 +225,7 @@
         mPage: Int,
         action: (i: Int, msg: String, result: CommentLists?) -> Unit
     ) {
-        val params = HashMap<String, Any>()
-        // The page size is the fixed string "20", while page stays an Int. The map goes to the
-        // service as it is, without the JSON encoding used by the post bodies.
-        params["limit"] = "20"
-        params["vod_id"] = vod_id
-        params["page"] = mPage
+        val params = commentQuery("vod_id", vod_id, mPage)
         val call = ApiClient.service.commentLists(params)
         call.netCallBack(action)
     }
@@ -196,12 +234,9 @@
         id: String,
         action: (i: Int, msg: String, data: JustReturnMsg?) -> Unit
     ) {
-        val params = HashMap<String, Any>()
         // follow_id is sent as a JSON number; unfocusUser instead passes the id to the service as
         // an unconverted String.
-        params["follow_id"] = id.toInt()
-        val requestBody =
-            RequestBody.create(MediaType.parse("application/json"), Gson().toJson(params))
+        val requestBody = jsonBody("follow_id" to id.toInt())
         val call = ApiClient.service.focusUser( requestBody);
 
         call.netCallBack(action)
@@ -457,12 +492,9 @@
     }
 
     fun historyAdd(vod_id: String = "") {
-        val params = HashMap<String, Any>()
         // The conversion runs before the request is created, so a non-numeric vod_id throws to the
         // caller. It is not swallowed by the noCallBack subscription.
-        params["vod_id"] = vod_id.toInt()
-        val requestBody =
-            RequestBody.create(MediaType.parse("application/json"), Gson().toJson(params))
+        val requestBody = jsonBody("vod_id" to vod_id.toInt())
         val call = ApiClient.service.addHistory( requestBody)
         call.noCallBack();
     }
@@ -493,16 +525,8 @@
         yzmText: String,
         action: (isSuccess: Int, msg: String, result: LoginResult?) -> Unit
     ) {
-        // The user name goes under "phone", next to the password and the captcha answer with its
-        // id. registUser uses the same four keys, and senSMs uses them without the password.
-        val params = HashMap<String, Any>()
-        params["phone"] = user_name
-        params["password"] = user_pwd
-        params["captchaId"] = captchaId
-        params["captcha"] = yzmText
-
-        val requestBody =
-            RequestBody.create(MediaType.parse("application/json"), Gson().toJson(params))
+        // registUser sends the same body, and senSMs sends the same keys without the password.
+        val requestBody = accountBody(user_name, user_pwd, captchaId, yzmText)
         val call = ApiClient.service.loginUser( requestBody);
 
         call.netCallBack(action)
@@ -517,35 +541,29 @@
     }
 
     fun postShare(shareUserID:Int,deviceId:String,accessKey: String,action: (isSuccess: Int, msg: String, data: JustReturnMsg?) -> Unit){
-        val params = HashMap<String, Any>()
         // shareUserID stays an Int and becomes a JSON number. deviceId and accessKey are sent
         // exactly as given.
-        params["shareUserID"] = shareUserID
-        params["deviceId"] = deviceId
-        params["accessKey"] = accessKey
-
-        val requestBody =
-            RequestBody.create(MediaType.parse("application/json"), Gson().toJson(params))
+        val requestBody = jsonBody(
+            "shareUserID" to shareUserID,
+            "deviceId" to deviceId,
+            "accessKey" to accessKey
+        )
         val call = ApiClient.service.postshare( requestBody);
 
         call.netCallBack(action)
     }
+
     fun postSuggest(
         suggest: String,
-    action: (isSuccess: Int, msg: String, data: JustReturnMsg?) -> Unit
-) {
-    val params = HashMap<String, Any>()
-    // The body has a single key, so the call is {"suggest": text}, with no user or device fields
-    // added here.
-    params["suggest"] = suggest
-
-    val requestBody =
-        RequestBody.create(MediaType.parse("application/json"), Gson().toJson(params))
-    val call = ApiClient.service.postSuggest( requestBody);
-
-    call.netCallBack(action)
-
-}
+        action: (isSuccess: Int, msg: String, data: JustReturnMsg?) -> Unit
+    ) {
+        // The body has a single key, so the call is {"suggest": text}, with no user or device
+        // fields added here.
+        val requestBody = jsonBody("suggest" to suggest)
+        val call = ApiClient.service.postSuggest( requestBody);
+
+        call.netCallBack(action)
+    }
 
     fun registUser(
         user_name: String,
@@ -554,15 +572,7 @@
         yzmText: String,
         action: (isSuccess: Int, msg: String, result: LoginResult?) -> Unit
     ) {
-        val params = HashMap<String, Any>()
-        // The user name is sent under "phone", and the captcha with its id, matching the login body.
-        params["phone"] = user_name
-        params["password"] = user_pwd
-        params["captchaId"] = captchaId
-        params["captcha"] = yzmText
-
-        val requestBody =
-            RequestBody.create(MediaType.parse("application/json"), Gson().toJson(params))
+        val requestBody = accountBody(user_name, user_pwd, captchaId, yzmText)
         val call = ApiClient.service.registUser( requestBody);
 
         call.netCallBack(action)
@@ -576,13 +586,11 @@
     ) {
         // Unlike login and registration, no captcha id or captcha is sent. The third value goes
         // under "verification" instead.
-        val params = HashMap<String, Any>()
-        params["phone"] = user_name
-        params["password"] = user_pwd
-        params["verification"] = verify
-
-        val requestBody =
-            RequestBody.create(MediaType.parse("application/json"), Gson().toJson(params))
+        val requestBody = jsonBody(
+            "phone" to user_name,
+            "password" to user_pwd,
+            "verification" to verify
+        )
         val call = ApiClient.service.resetPasswd(requestBody)
 
         call.netCallBack(action)
@@ -598,33 +606,23 @@
         type:Int,
         action: (isSuccess: Int, msg: String, data: JustReturnMsg?) -> Unit
     ) {
-        // type decides which id key the comment is attached to: 1 gives vod_id, 2 blog_id and 3
-        // vlog_id. For example, type 2 with id "7" and comment "hi" posts a body holding blog_id 7
-        // and comment "hi". Any other type adds no id key.
-        val params = HashMap<String, Any>()
-        when(type){
-         1-> params["vod_id"] = id.toInt()
-         2-> params["blog_id"] = id.toInt()
-         3->params["vlog_id"] = id.toInt()
-        }
-
-        params["comment"] = comment
-
-        val requestBody =
-            RequestBody.create(MediaType.parse("application/json"), Gson().toJson(params))
-        // The second when is keyed on the same type, so the id key chosen above always matches the
-        // endpoint. For a type outside 1 to 3, the body is built but nothing is sent and action is
-        // never called.
-        when(type){
-            1->{
+        // Each branch holds both the id key and the endpoint of its type, so the two cannot get
+        // out of step. For example, type 2 with id "7" and comment "hi" posts a body holding
+        // blog_id 7 and comment "hi" to the blog endpoint. For a type outside 1 to 3, nothing is
+        // sent and action is never called.
+        when (type) {
+            1 -> {
+                val requestBody = jsonBody("vod_id" to id.toInt(), "comment" to comment)
                 val call = ApiClient.service.saveComment(requestBody)
                 call.netCallBack(action)
             }
-            2->{
+            2 -> {
+                val requestBody = jsonBody("blog_id" to id.toInt(), "comment" to comment)
                 val call = ApiClient.service.saveblogComment(requestBody)
                 call.netCallBack(action)
             }
-            3->{
+            3 -> {
+                val requestBody = jsonBody("vlog_id" to id.toInt(), "comment" to comment)
                 val call = ApiClient.service.saveShortComment(requestBody)
                 call.netCallBack(action)
             }
@@ -640,13 +638,11 @@
         action: (isSuccess: Int, msg: String, result: JustReturnMsg?) -> Unit
     ) {
         // Uses the same phone, captchaId and captcha keys as loginUser, without a password.
-        val params = HashMap<String, Any>()
-        params["phone"] = user_name
-        params["captchaId"] = captchaId
-        params["captcha"] = yzmText
-
-        val requestBody =
-            RequestBody.create(MediaType.parse("application/json"), Gson().toJson(params))
+        val requestBody = jsonBody(
+            "phone" to user_name,
+            "captchaId" to captchaId,
+            "captcha" to yzmText
+        )
         val call = ApiClient.service.postSms( requestBody);
 
         call.netCallBack(action)
@@ -658,13 +654,7 @@
         mPage: Int,
         action: (i: Int, msg: String, result: CommentLists?) -> Unit
     ) {
-        val params = HashMap<String, Any>()
-        // Same fixed page size and plain-map form as commentLists. blog_id is passed as the given
-        // String, without Int conversion.
-        params["limit"] = "20"
-        params["blog_id"] = blog_id
-        params["page"] = mPage
-
+        val params = commentQuery("blog_id", blog_id, mPage)
         val call = ApiClient.service.getCommentListBlog(params)
         call.netCallBack(action)
     }
@@ -674,12 +664,9 @@
         vod_id: String = "",
         action: (isSuccess: Int, msg: String, result: JustReturnMsg?) -> Unit
     ) {
-        val params = HashMap<String, Any>()
         // vod_id must parse as an Int, and it is posted as a JSON number, the same as in
         // historyAdd.
-        params["vod_id"] = vod_id.toInt()
-        val requestBody =
-            RequestBody.create(MediaType.parse("application/json"), Gson().toJson(params))
+        val requestBody = jsonBody("vod_id" to vod_id.toInt())
         val call = ApiClient.service.addStar( requestBody)
 
         call.netCallBack(action)
@@ -767,13 +754,9 @@
         name: String,
         action: (isSuccess: Int, msg: String, result: JustReturnMsg?) -> Unit
     ) {
-        val params = HashMap<String, Any>()
         // The body carries only "name". The server is expected to know which user to rename
         // without an id in this body.
-        params["name"] = name
-
-        val requestBody =
-            RequestBody.create(MediaType.parse("application/json"), Gson().toJson(params))
+        val requestBody = jsonBody("name" to name)
         val call = ApiClient.service.updateUserName( requestBody)
         call.netCallBack(action)
     }
@@ -794,12 +777,9 @@
         id: String,
         action: (isSuccess: Int, msg: String, data: JustReturnMsg?) -> Unit
     ) {
-        val params = HashMap<String, Any>()
         // The Int conversion makes Gson send vlog_id as a number, matching the id key that
         // saveComment uses for type 3.
-        params["vlog_id"] = id.toInt()
-        val requestBody =
-            RequestBody.create(MediaType.parse("application/json"), Gson().toJson(params))
+        val requestBody = jsonBody("vlog_id" to id.toInt())
         val call = ApiClient.service.shortVideoStar( requestBody)
 
         call.netCallBack(action)
@@ -811,14 +791,8 @@
         mPage: Int,
         action: (i: Int, msg: String, result: CommentLists?) -> Unit
     ) {
-        // Uses the same fixed page size "20" and plain-map form as the video and blog comment
-        // lists.
-        val params = HashMap<String, Any>()
-        params["limit"] = "20"
         // The short video's id is sent under the key "vlog_id" for the short-video comment list.
-        params["vlog_id"] = vlog_id
-        params["page"] = mPage
-
+        val params = commentQuery("vlog_id", vlog_id, mPage)
         val call = ApiClient.service.getCommentListShort(params)
         call.netCallBack(action)
     }
